On the call screen picker, the number of grid columns comes from the size of the whole display, read once while the view is built. In split screen the grid gets only part of that display, so it can show far too many columns, each much narrower than intended, and the count never adapts if the width changes while the view is up. The column count should fit the width the grid really has, both at first and after any later width change, including where system bars take some of it. Keep the minimum of two columns and the 360 dp lower limit on width.

The column count is worked out in onCreateView from wm.defaultDisplay.getRealSize, which fills screenSize with the full display in pixels, system bars included. That figure is turned into dp, raised to 360 if it is smaller, and divided by reqWidth. The grid is not necessarily as wide as the display, though. It is as wide as the window leaves it, and in split screen that can be a fraction of what getRealSize reports.

The orientation test makes this worse. The code takes the longer side when resources.configuration.orientation is landscape and the shorter one otherwise, on the assumption that orientation says how the device is held. On Android it describes the shape of the app's window. A phone held upright with two apps stacked gives each a window wider than it is tall, so the configuration reads landscape and the code picks the long side of a display that is standing on its short one.

The numbers already used in the comments show the effect. Take a 1080x1920 px display at 480 dpi and suppose reqWidth is 150. Full screen in portrait gives 1080 / 3 = 360 dp, and 360 / 150 truncates to 2 columns. With the app in the top half of that phone the window is still 360 dp wide but less than that in height, so the landscape branch runs: 1920 / 3 = 640 dp, and 640 / 150 gives 4 columns. Four columns in 360 dp are 90 dp each, where the calculation is meant to leave at least 150.

A tablet shows the same fault without the orientation twist. At 2560x1600 px and 320 dpi the display is 1280 by 800 dp. Half of it held sideways is a window about 640 dp wide and taller than that, so the portrait branch takes 1600 / 2 = 800 dp and arrives at 5 columns of about 128 dp. Counting from the 640 dp the window has gives 4.

The second half of the problem is timing. The count is taken once per view. If the activity is recreated on a resize the view is built again, but from the same wrong source. If the activity handles the resize itself, nothing in onCreateView runs and the old count stays. Which of the two applies depends on how the activity is declared, so I want a solution that holds in either case.

The honest source is the grid's own width, but onCreateView runs before any layout, so the view has none yet. I therefore use two steps. The starting value comes from resources.configuration.screenWidthDp, which is the width available to the window in dp and needs neither the window service nor an orientation test. Once the grid is laid out, a layout change listener compares its new width with the old one, and when they differ the count is taken again from the measured width less the horizontal padding.

I considered stopping at screenWidthDp. It would fix the split screen figures above, but it ignores anything the layout puts beside the grid and does nothing when the view survives a resize. Using only the listener would also end up right, but the first pass would always be drawn at some placeholder count and then reflow on wide screens. With both, the first guess is normally already correct and the measured count changes nothing.

The listener must not change the column count on the spot. It is called while a layout pass is still running, and a layout request made at that moment can be lost or deferred awkwardly. So it posts the recount to the grid, and the work happens after the pass. The very first layout goes from width 0 to the real width, so it also triggers the recount, which is how the initial guess gets checked without a special case.

There are two counts to keep in step: the fragment's spanCount and the one inside GridLayoutManager. ScreenSpanLookup is constructed with the fragment, so it probably reads spanCount from it to let some item fill a row. If the lookup answered with more spans than the manager has, the manager would throw during layout. I set both one after the other in the same posted task on the main thread, so no layout can fall between them. Setting the manager's count also clears its cached span positions and requests a new layout, so no adapter notification is needed.

The arithmetic goes into one function so that the starting guess and the recount cannot drift apart. It keeps the present rules: widths below 360 dp count as 360, the division truncates, and the result is never below 2. That lower limit matters more now, because padding could bring the measured width of a 360 dp phone slightly under 360, and the limit keeps such a phone on the same count as today. The required width is read from the dimension on every call, so a value that varies with the configuration is current too.

One full screen result can change, and I think it should. In landscape on the 1920 px phone the present code counts 640 dp even when a navigation bar occupies part of the side. If the bar takes 48 dp, the window has 592 dp, and 592 / 150 gives 3 columns where today there are 4. Where no bar takes width, 640 dp still gives 4. This is the same defect as split screen in a milder form, so I do not want to preserve it.

The fragment outlives its view, so the listener and any recount still waiting have to go when the view does. Otherwise a posted task could run after the fragment is detached and ask for resources it no longer has. Clearing both in onDestroyView covers this. Holding the grid in a property is needed for that and for the recount, and it also lets the set-up use one reference where it now looks the view up repeatedly. The layout manager is currently assigned twice with the same instance; one assignment before the adapter is set is enough.

What callers can observe is that spanCount, which is public, may now change while the view is up. It stays a mutable Int, starts at 2 and never goes lower. ScreenTypeListener also takes the fragment, and it still has to be checked that neither it nor the span lookup keeps its own copy of the count. The same goes for ScreenTypeAdapter, in case it fixes item widths from the display on its own.

A test should pin the count for a few widths with a known required width: at 150, 300 and 360 dp both give 2, 592 gives 3, and 640 gives 4. An instrumented test should lay the grid out at one width, then at another, let the main looper drain, and check that spanCount and the layout manager's count agree and fit the second width. A last case should change the width and destroy the view before the posted recount runs, to show that nothing is touched afterwards.

@@ -1,21 +1,18 @@
 /*
- * Fills a grid with one entry per string in the screenTypes array and sizes the grid's column
- * count from the display width at the time the view is built. onCreate must run first, because
- * onCreateView reads mainActivity to get the window service, the display density and the array.
+ * Fills a grid with one entry per string in the screenTypes array. The grid's column count starts
+ * from the window width when the view is built and then follows the width the grid is laid out
+ * with. onCreate must run first, because onCreateView reads mainActivity to get the array and to
+ * build the adapter.
  * The grid's span lookup and the item click listener are both handed the fragment itself. The Done
  * button navigates up. The Preview button stores a ToggleCallback on App and registers it with
  * App's toggleManager, and the callback calls MainActivity.previewCall when it fires.
  */
 package com.dranofen.fakecall2020.ui.callscreens
 
-import android.content.Context
-import android.content.res.Configuration
-import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,15 +34,40 @@
 class FragmentCallScreen : Fragment(), View.OnClickListener {
 
     /**
-     * Holds 2 until onCreateView recomputes it, and is never set below 2.
+     * Holds 2 until onCreateView estimates it, and changes later if the width of the grid does.
+     * It is never set below 2.
      */
     var spanCount = 2
     private lateinit var parentView: View
     private lateinit var mainActivity: com.dranofen.fakecall2020.ui.MainActivity
     /**
-     * getRealSize fills this with the full display size in pixels, system bars included.
+     * The grid of the current view, assigned again on each onCreateView.
      */
-    private val screenSize = Point()
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Applies the column count that fits the width the grid was laid out with.
+     */
+    private val updateColumns = Runnable {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = countColumns((widthPx / resources.displayMetrics.density).toInt())
+        if (columns != spanCount) {
+            // The span lookup is handed this fragment, so both counts have to change together,
+            // before the next layout pass.
+            spanCount = columns
+            layoutManager.spanCount = columns
+        }
+    }
+
+    /**
+     * Asks for a new column count when a layout pass changes the width of the grid.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // The layout pass is still running here, so the count is changed after it.
+            recyclerView.post(updateColumns)
+        }
+    }
 
     private lateinit var layoutManager: GridLayoutManager
 
@@ -69,6 +91,19 @@
         PrefsManager.getInstance(mainActivity)
     }
 
+    /**
+     * Returns how many columns fit in the given width in dp, and never less than 2.
+     */
+    private fun countColumns(widthDp: Int): Int {
+        // getDimension returns pixels, so dividing by density brings this back to dp to match
+        // widthDp.
+        val reqWidth = (resources.getDimension(R.dimen._120sdp) / resources.displayMetrics.density).toInt()
+
+        // Narrower widths are treated as 360 dp. Integer division truncates. If reqWidth were 150,
+        // 360 dp gives 2 columns and 640 dp gives 4.
+        return Math.max(Math.max(widthDp, 360) / reqWidth, 2)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,54 +113,25 @@
         parentView.findViewById<HomeCallActionLayout>(R.id.myButtonDone).setOnClickListener(this)
         parentView.findViewById<HomeCallActionLayout>(R.id.myButtonPreview).setOnClickListener(this)
 
-        val wm = mainActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getRealSize(screenSize)
+        recyclerView = parentView.findViewById<RecyclerView>(R.id.recycleview)
 
-        val screenWidthDp: Float
-        // densityDpi / 160 is pixels per dp. Landscape takes the longer side and portrait the
-        // shorter, so the result is the width as currently held. For example, 1080x1920 px at 480
-        // dpi gives 1080 / 3 = 360 dp in portrait and 1920 / 3 = 640 dp in landscape.
-        screenWidthDp = if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Math.max(screenSize.x, screenSize.y) / (mainActivity.resources.displayMetrics.densityDpi / 160f)
-        } else {
-            Math.min(screenSize.x, screenSize.y) / (mainActivity.resources.displayMetrics.densityDpi / 160f)
-        }
-
-        var skDp = screenWidthDp.toInt()
-        // Narrower displays are treated as 360 dp wide, so they get the same column count as a 360
-        // dp screen.
-        if (skDp < 360) {
-            skDp = 360
-        }
-
-        // getDimension returns pixels, so dividing by density brings this back to dp to match
-        // skDp.
-        val reqWidth = (resources.getDimension(R.dimen._120sdp) / resources.displayMetrics.density).toInt()
-
-        // Integer division truncates. If reqWidth were 150, 360 dp gives 2 columns and 640 dp
-        // gives 4.
-        spanCount = skDp / reqWidth
-        if (spanCount < 2) {
-            spanCount = 2
-        }
+        // The grid has no width before its first layout, so the count starts from the width of the
+        // window, which in split screen is only a part of the display.
+        spanCount = countColumns(resources.configuration.screenWidthDp)
 
         layoutManager = GridLayoutManager(activity, spanCount)
 
         layoutManager.setSpanSizeLookup(ScreenSpanLookup(this))
-        parentView.findViewById<RecyclerView>(R.id.recycleview).layoutManager =
-            layoutManager
         adapter =
             CompositeAdapter()
         // Empties the composite so that it holds only the screen adapter added below.
         adapter.listAdapters.clear()
 
-        parentView.findViewById<RecyclerView>(R.id.recycleview).setHasFixedSize(true)
-        parentView.findViewById<RecyclerView>(R.id.recycleview).layoutManager =
-            layoutManager
-        parentView.findViewById<RecyclerView>(R.id.recycleview).itemAnimator = DefaultItemAnimator()
-        parentView.findViewById<RecyclerView>(R.id.recycleview)
-            .isVerticalScrollBarEnabled = false
-        parentView.findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.isVerticalScrollBarEnabled = false
+        recyclerView.adapter = adapter
 
         val arr = mainActivity.resources.getStringArray(R.array.screenTypes)
         // The fragment outlives its view, so drop the entries of an earlier view
@@ -143,6 +149,9 @@
         adapter.addAdapter(screenAdapter)
         adapter.notifyDataSetChanged()
 
+        // Checks the count against the first layout and follows every later change of width.
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+
         return parentView
     }
 
@@ -152,6 +161,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        // A count still waiting would otherwise run for a view that is gone.
+        recyclerView.removeCallbacks(updateColumns)
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
